The payment-result report runs on its own thread and swallows every failure, so the code that starts it has no way to find out whether the server ever received the report. A caller that wants to retry later, count failed reports or simply log the outcome cannot do so. Callers should be able to optionally ask to be told when the report attempt finishes: whether the server accepted it, the HTTP status, and the reply text. Existing callers that do not care must keep working exactly as they do today.

Today `run()` builds the form, signs the request, calls `httpClient.execute(httpPost)`, then logs `"report " + iResult + ": "` followed by the body read with `EntityUtils.toString`. Everything sits in one try, and the catch only calls `e.printStackTrace()`. Nothing is returned and nothing is stored. The object that started the thread never learns what happened, which the file's header comment admits outright.

There is a second, quieter gap. Any HTTP reply counts as the end of the story, whatever its status. A 500 with an error page gets logged just like a 200, so even someone reading the log has to inspect the body to tell the two apart. The status line is never looked at.

What I want is an opt-in completion notification, added without touching what is sent. The request body, headers, signature and timeouts stay exactly as they are. The pay managers construct the thread with seven arguments and call `start()`. One passes a fixed 1002 with result 1, 0 or 2, and the other passes 1003 with its own result. Those calls must compile and behave identically.

So I keep the seven-argument constructor and have it delegate to a new eight-argument one with a null listener. The listener is a small nested interface with a single method that receives a success flag, the status code and the response text. I nest it in the class rather than putting it in a new file, because it only means something together with this thread. Keeping it to one method also means a caller can write it as an anonymous class in the existing style without boilerplate. I considered making the thread a `Callable` or exposing a future. That would force callers to block or poll, and the current callers fire and forget from payment callbacks, so a push-style callback fits better. I also considered a retry loop inside the thread. Deciding when to retry belongs to the caller, though, and the callback is what makes that possible.

In `run()` I declare three locals before the try: `success` set to false, `statusCode` set to -1, and `response` set to null. Inside the try I read `httpResponse.getStatusLine().getStatusCode()` right after `execute`. I read the body once into `response` and log that variable, so the log text stays character for character what it was. After the connection manager is shut down I set `success` to true only when the status lies between 200 and 299. The catch still just prints the stack trace.

The notification happens after the try/catch, not inside it. If I called the listener inside the try and the listener threw, the catch would swallow that exception and the report would look as if it had failed. Worse, if I also notified from the catch, the listener would be called twice. Calling once, after the block, guarantees exactly one call per attempt. An exception thrown by the listener itself then propagates out of `run()` and ends the thread, which only happens if the caller's own code is faulty. The listener runs on this background thread, not the UI thread. I note that in the interface's doc comment, since a caller touching views would have to post back to the main thread.

Edge cases come from where an exception can strike. If `execute` throws, for example on a connect timeout after the 30000 ms limit or when the host is unreachable, the status stays -1 and the response stays null, so the listener gets false, -1 and null. If the status line is read but `EntityUtils.toString` fails part way, the listener gets false, the real status code and null. That is honest: the server answered, but we could not read the answer. A 3xx, 4xx or 5xx reply gives false with the code and whatever body came back. A null listener skips the call entirely, which is the path existing callers take.

Two examples. Suppose a successful purchase report (result 1) gets a 200 reply with body "ok". Today the log shows "report 1: ok" and nothing else happens. With the change the log line is the same, and a registered listener receives true, 200 and "ok". Now suppose the server is down and the connection is refused. Today there is a stack trace and nothing more. With the change there is the same stack trace, then the listener receives false, -1 and null. With no listener, both cases behave exactly as before.

Besides the constructors and `run()`, the field list gains `mListener`, and the header comment needs mending. It currently says the payment flow never learns whether the report arrived, which stops being true once a listener is passed. I keep the comment saying that exceptions are printed and dropped, because they still are. The class's javadoc line and the Chinese field comments stay in the same style, with a short Chinese comment on the new field.

A test should pin down a few things. With a stub server returning 200, the listener is called exactly once with true and the body. With a 500, it is called with false and 500. With an unreachable URL, it is called with false, -1 and null. A listener that throws must not be invoked a second time. And the seven-argument constructor must send the identical form and headers without ever touching a listener.

@@ -2,8 +2,9 @@
  * Posts one payment result to the report endpoint on its own thread once start() is called. The
  * constructor only stores the values. run() builds a URL-encoded form from them plus the device
  * id, app key, version code and channel, adds signed headers, sends the form and logs the reply.
- * Any exception is printed and dropped, so the payment flow never learns whether the report
- * arrived.
+ * Any exception is printed and dropped. A caller that wants to know whether the report arrived
+ * can pass a listener, which is told the outcome on this thread once the attempt is over; without
+ * one the payment flow never learns it.
  */
 package cn.solrelin.android.pay.connec;
 
@@ -40,8 +41,26 @@
 	private int iCount;			//数量
 	private int iResult;		//1 成功  0 失败  2 取消
 	private String tongjiMsg;	//统计所需msg
+	private ReportListener mListener;	//上报结果回调, 可为 null
+
+	/**
+	 * 上报结束后的回调, 在上报线程中调用, 每次上报只调用一次
+	 */
+	public interface ReportListener {
+		/**
+		 * @param success    服务器返回 2xx 时为 true
+		 * @param statusCode HTTP 状态码, 未收到回复时为 -1
+		 * @param response   回复内容, 未读到时为 null
+		 */
+		void onReportFinished(boolean success, int statusCode, String response);
+	}
 
 	public ConnecThread(Context context, int company, int proid, int univalent, int count, int result, String msg) {
+		this(context, company, proid, univalent, count, result, msg, null);
+	}
+
+	public ConnecThread(Context context, int company, int proid, int univalent, int count, int result, String msg,
+			ReportListener listener) {
 		mContext = context;
 		iCompany = company;
 		iProid = proid;
@@ -49,10 +68,14 @@
 		iCount = count;
 		iResult = result;
 		tongjiMsg = msg;
+		mListener = listener;
 	}
 
 	@Override
 	public void run() {
+		boolean success = false;
+		int statusCode = -1;
+		String response = null;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("did", CommonFunc.getDeviceID(mContext)));
@@ -88,10 +111,17 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			Log.i("ConnecThread", "report " + iResult + ": " + EntityUtils.toString(httpResponse.getEntity()));
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			response = EntityUtils.toString(httpResponse.getEntity());
+			Log.i("ConnecThread", "report " + iResult + ": " + response);
 			httpClient.getConnectionManager().shutdown();
+			success = statusCode >= 200 && statusCode < 300;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 在 try 之外回调, 回调自身抛出的异常不会被当作上报失败而再回调一次
+		if (mListener != null) {
+			mListener.onReportFinished(success, statusCode, response);
+		}
 	}
 }
